The strict decoders behind getResult2Obj, getJson2Obj, getResult2List, getRestJsonArray and getResult2TwoDimensionalList reject a successful response that has no "msg" field. A body like {"code":200,"data":{...}} fails as "不是合法的JSON格式" even though the code says success and the data is fine. The message only matters when the server reports a failure. A success body should decode whether or not it carries msg. Failure handling should stay as it is: the server's msg is thrown, and a failure body without msg is still reported as malformed.

Four decoders share one opening step: parse2List, parse2JsonArray, parse2TwoDimensionList and parse2Obj. Each reads the envelope in a single try block, first `code = json.getInt(CODE)` and then `msg = json.getString(MSG)`. Either lookup can throw a JSONException, and the catch turns that into `JalsaLiaException("不是合法的JSON格式")`. parse2Obj also logs the exception message through MyLog first. Only after both reads does each method test `code == STATUS_FINE || code==1`. On success it decodes data. On failure it throws `new JalsaLiaException(msg)`.

The order is the problem. msg is used in exactly one place, the throw in the failure branch. Yet it is required before the code is known. The comment in parse2List states this directly: msg is read before the test, so a body without msg fails even when the code is a success. That is a poor fit for a success envelope. Servers commonly leave out a message when nothing went wrong. The same class already treats msg as optional elsewhere: parse2RestResult, parse2RestList, parse2RestRawMap and parse2RestRegistResult all read it in a try with an empty catch.

Here is a concrete case. {"code":200,"data":{"id":3}} reaches parse2Obj. getInt(CODE) returns 200, getString(MSG) throws because the key is absent, and the caller gets "不是合法的JSON格式". The captcha fetch and the version check both go through getResult2Obj, so either would treat a perfectly good response as malformed. The same body shape with an array in data makes parse2List, parse2JsonArray and parse2TwoDimensionList throw the same way.

The fix is to read msg only when it will be used. In each of the four decoders I keep the try block but read msg inside it only when `code != STATUS_FINE && code != 1`. msg starts as null. This has three effects:

- A success code no longer looks at msg at all.
- A failure code with a msg still stores it, and the existing else branch throws it unchanged.
- A failure code without msg still makes getString throw inside the same try. The same catch then produces the same "不是合法的JSON格式", and parse2Obj logs it exactly as before.

The failure-side behaviour is therefore byte-for-byte what it is today. Only the success side gets more lenient.

I considered switching to `json.optString(MSG)` and leaving the structure alone. That would also stop the success case from throwing. But it changes the failure case: a failure body without msg would throw a JalsaLiaException with an empty or default message instead of the malformed-JSON text. Callers that log or show the message would see something different, and the task asks to keep failure handling as it is. Reading conditionally keeps both outcomes on the failure path intact.

I also considered fixing this once in validateJson, since every path goes through it. That is the wrong layer. validateJson feeds the lenient Rest* decoders too, which already tolerate a missing msg. Its own msg read only happens when code is -1, for the bad-route event. That is a separate concern, and I leave it alone.

The condition `code != STATUS_FINE && code != 1` is the exact negation of the success test `code == STATUS_FINE || code==1` that follows. So the set of codes that read msg matches the set that reaches the throw. If a future success code were added to one test but not the other, the two would drift. I keep both expressed against STATUS_FINE and the literal 1 in the same way, so they read as a pair.

On definite assignment: msg is initialised to null, so the compiler accepts the later `throw new JalsaLiaException(msg)` even though the assignment is conditional. At runtime that throw only runs for failure codes, where msg was either assigned or getString already threw. So a null message never reaches the exception. code stays uninitialised at declaration as before. The catch always throws, so code is definitely assigned once control passes the try.

The comments have to follow the code:

- The parse2List comment that explains the current strictness becomes false, so I rewrite it. It will say msg is read only for a failure code, so a success body without msg decodes while a failure body without msg still fails as malformed.
- The parse2Obj javadoc says code and msg must both be present. I reword it so that code must be present and be 200 or 1, data must be an object, and msg is required only for a failure code.
- The parse2JsonArray javadoc says "Same code and msg check as parse2List", which stays accurate because both now behave the same.
- The parse2TwoDimensionList javadoc only says "Like parse2List", which also stays accurate.
- I add a one-line comment at each conditional read so the intent is clear where the read happens.

Edge cases:

- A success body whose msg is present but odd, such as a number or null, was read through getString before. Now it is simply not read, which can only remove failures.
- A body whose code is missing or not numeric still fails at getInt, exactly as now.
- A null json still returns null from all four decoders, since the outer `if (json != null)` is untouched.
- On a success with msg absent, the data handling afterwards is unchanged. A missing or wrongly typed data still throws the malformed-JSON exception. An empty array still yields null in parse2List and parse2TwoDimensionList.

Worked examples, before and after:

- {"code":1,"data":[{"a":1}]} through getResult2List: today it throws "不是合法的JSON格式"; afterwards it returns a one-element list decoded by JsonUtils.parseJson2List.
- {"code":500,"msg":"busy"}: throws "busy" both before and after.
- {"code":500}: throws "不是合法的JSON格式" both before and after.
- {"code":200,"msg":"ok","data":{}}: unchanged. msg is simply never read now, and the data path behaves as before.

Nothing else in the class needs to move. The public entry points keep their signatures and thrown types. The lenient decoders were never affected. validateJson still rejects code -1 first, so a bad route never reaches these decoders through the entry points that call it. The only difference a caller can notice is that a success envelope without msg now returns data instead of throwing. That is the intended fix.

A test should pin down four cases for each of the four decoders; parse2Obj is reachable through getJson2Obj and parse2TwoDimensionList is public, while parse2List and parse2JsonArray are reachable only through getResult2List and getRestJsonArray:

- a success code (200 and separately 1) without msg decodes data;
- a failure code with msg throws that exact msg;
- a failure code without msg throws "不是合法的JSON格式";
- a missing code throws "不是合法的JSON格式" regardless of msg.

For parse2JsonArray, it should also check that an empty data array with code 200 and no msg comes back as an empty JSONArray rather than an exception.

@@ -536,17 +536,20 @@
     private static <T> ArrayList<T> parse2List(JSONObject json, Class<T> cls) throws JSONException, JalsaLiaException{
         if (json != null) {
         	int code;
-        	String msg;
+        	String msg = null;
         	try {
         		code = json.getInt(CODE);
-        		msg = json.getString(MSG);
+        		// msg is only needed to report a failure, so a success body may omit it.
+        		if (code != STATUS_FINE && code != 1) {
+        			msg = json.getString(MSG);
+        		}
         	}
         	catch(JSONException e) {
         		throw new JalsaLiaException("不是合法的JSON格式");
         	}
         	// Both 200 and 1 count as success; any other code throws JalsaLiaException with the
-        	// server's msg. msg is read before this test, so a body without msg fails even when
-        	// the code is a success.
+        	// server's msg. msg is read only for a failure code, so a success body without msg
+        	// still decodes, while a failure body without msg still fails as malformed.
         	if (code == STATUS_FINE || code==1) {
         		JSONArray array;
         		try {
@@ -584,10 +587,13 @@
     private static JSONArray parse2JsonArray(JSONObject json) throws JSONException, JalsaLiaException{
         if (json != null) {
         	int code;
-        	String msg;
+        	String msg = null;
         	try {
         		code = json.getInt(CODE);
-        		msg = json.getString(MSG);
+        		// msg is only needed to report a failure, so a success body may omit it.
+        		if (code != STATUS_FINE && code != 1) {
+        			msg = json.getString(MSG);
+        		}
         	}
         	catch(JSONException e) {
         		throw new JalsaLiaException("不是合法的JSON格式");
@@ -618,10 +624,13 @@
     public static <T> ArrayList<ArrayList<T>> parse2TwoDimensionList(JSONObject json, Class<T> cls) throws JSONException, JalsaLiaException{
         if (json != null) {
         	int code;
-        	String msg;
+        	String msg = null;
         	try {
         		code = json.getInt(CODE);
-        		msg = json.getString(MSG);
+        		// msg is only needed to report a failure, so a success body may omit it.
+        		if (code != STATUS_FINE && code != 1) {
+        			msg = json.getString(MSG);
+        		}
         	}
         	catch(JSONException e) {
         		throw new JalsaLiaException("不是合法的JSON格式");
@@ -831,17 +840,21 @@
     }
 
     /**
-     * Strict decoder: code and msg must both be present, code must be 200 or 1, and data must be a
-     * JSON object, otherwise JalsaLiaException is thrown after the JSON error is logged. Returns
-     * null when json is null, when validate rejects the data text, or when JsonUtils yields null.
+     * Strict decoder: code must be present and be 200 or 1, and data must be a JSON object; msg is
+     * required only when code signals a failure. Otherwise JalsaLiaException is thrown after the
+     * JSON error is logged. Returns null when json is null, when validate rejects the data text,
+     * or when JsonUtils yields null.
      */
     private static <T> T parse2Obj(JSONObject json, Class<T> cls) throws JalsaLiaException{
         if (json != null) {
         	int code;
-        	String msg;
+        	String msg = null;
         	try {
         		code = json.getInt(CODE);
-        		msg = json.getString(MSG);
+        		// msg is only needed to report a failure, so a success body may omit it.
+        		if (code != STATUS_FINE && code != 1) {
+        			msg = json.getString(MSG);
+        		}
         	}
         	catch(JSONException e) {
         		MyLog.error(JalsaliaService.class, e.getMessage());
